The payment gateway settings request stores whatever minimum and maximum amounts the server sends, with no sanity check. If the server sends a minimum above the maximum, a negative or zero minimum, a JSON null, or text that is not a number, that range is saved to the session as is. The add-money screen then probably rejects every amount or allows amounts it should not. Only a range that makes sense should be stored. Any other range should fall back to the same default range used today when the keys are missing, and the listener contract should stay unchanged.

Today onResponse reads five values from the JSON body with has/getString and passes them unchanged to session.setPgSettings. For pgminamt and pgmaxamt the only fallback is for a missing key: "1.0" and "100000.0". Once a key is present, its string is trusted completely. A body like {"pgminamt":"500","pgmaxamt":"100"} stores an empty range. {"pgminamt":"-5"} stores a negative minimum. {"pgminamt":null} stores the literal "null", because org.json's getString turns JSON null into that text. Nothing in the request layer catches any of these, and the settings persist in the session until the next successful fetch.

The feature is to validate the amount range before it is written. Both bounds must parse as finite numbers, the minimum must be above zero, and the minimum must not exceed the maximum. When any of these fails, the pair is replaced by the default pair as a whole. I replace both bounds together rather than patching only the bad one. Mixing a server maximum with a default minimum, or the reverse, can produce a range nobody intended. Falling back to the known defaults gives the same result the app already gets for an empty object.

I do not throw in the invalid case. The catch block turns any exception into an "ELSE" callback and a Crashlytics record, and it leaves the old settings in place. The other three values in the same body, enablepg, enableupinative and upinativeapi, may be perfectly fine, and dropping them because of a bad amount would be a bigger behaviour change than the task asks for. So a bad range is only logged under AppConfig.LOG, the defaults are stored, and the listener still gets "SETPG" with the raw body, exactly as now. The caller in AddMoneyActivity sees no new status code.

The stored format stays as it is. I keep the server's strings untouched when they are valid, so "500" stays "500" and does not become "500.0". Only the fallback strings are substituted, and those are the same literals already used. To keep the two uses of the defaults in step, I move them into public static final constants. The missing-key branch and the invalid-range branch then cannot drift apart.

Parsing goes through a small helper that returns NaN for anything unusable. That covers a NumberFormatException and an infinite result such as "Infinity" or an overflowing value. Double.parseDouble already accepts surrounding whitespace and forms like "1e3", which I consider acceptable. Values like "1,000" or "null" fail to parse and trigger the fallback. A second helper combines the two parsed bounds into the range check. Both helpers are private static, since nothing outside this class should rely on them.

Consider the edge cases. A body with only pgmaxamt present, for example "50", gets the default minimum 1.0 and is valid, so 1.0 to 50 is stored. If that maximum is "0.5", the default minimum 1.0 exceeds it, so both bounds fall back. A minimum of exactly "0" is rejected because it would allow zero-amount payments. Equal bounds such as "100"/"100" are accepted as a fixed-amount range.

Two examples show the effect. Under the present lines, {"enablepg":"true","pgminamt":"500","pgmaxamt":"100"} stores enablepg "true" with range 500 to 100. Under the new lines it stores "true" with range 1.0 to 100000.0 and still reports "SETPG". The body {"pgminamt":"10","pgmaxamt":"5000"} stores 10 to 5000 both before and after, so well-formed servers see no difference.

The file header says nothing about the amount defaults and the comment above the parsing mentions only the missing-key defaults, so both need a sentence about the new fallback. Tests should pin down a valid range passing through unchanged, including the exact strings. They should also check that an inverted range, a negative minimum, a "null" value and a non-numeric value each store exactly "1.0" and "100000.0". Finally, they should confirm the listener still receives "SETPG" in those cases and that the three non-amount values are stored as sent.

@@ -4,7 +4,9 @@
  * serverRequest stores the listener and the request text, then queues a CustomStringVolleyRequest,
  * and Volley calls onResponse or onErrorResponse on this object. Each listener call here is
  * guarded by a null check, so serverRequest can be given a null listener. A network error is only
- * logged, and the listener gets no callback for it.
+ * logged, and the listener gets no callback for it. An amount range that is not numeric, has a
+ * minimum not above zero, or has the minimum above the maximum is replaced as a whole by the
+ * default range before it is saved.
  */
 package com.beldero.requestmanager;
 
@@ -46,6 +48,12 @@
      * Request text kept for the Crashlytics record written when parsing fails.
      */
     public String paramsval = "blank";
+
+    /**
+     * Amount range stored when the server sends no usable pgminamt / pgmaxamt.
+     */
+    public static final String DEFAULT_PG_MIN_AMT = "1.0";
+    public static final String DEFAULT_PG_MAX_AMT = "100000.0";
 
     /**
      * Static and created only by the first getInstance call; onResponse writes the parsed settings
@@ -113,12 +121,21 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // Values stay strings. Missing keys fall back to "false", "", "1.0" and
                 // "100000.0", so a body of {} stores enablepg "false" with an amount range from
-                // 1.0 to 100000.0.
+                // 1.0 to 100000.0. An unusable range falls back to that same default range.
                 String enablepg = jsonObject.has("enablepg") ?  jsonObject.getString("enablepg") : "false";
                 String enableupinative = jsonObject.has("enableupinative") ?  jsonObject.getString("enableupinative") : "false";
                 String upinativeapi = jsonObject.has("upinativeapi") ?  jsonObject.getString("upinativeapi") : "";
-                String pgminamt = jsonObject.has("pgminamt") ?  jsonObject.getString("pgminamt") : "1.0";
-                String pgmaxamt = jsonObject.has("pgmaxamt") ?  jsonObject.getString("pgmaxamt") : "100000.0";
+                String pgminamt = jsonObject.has("pgminamt") ?  jsonObject.getString("pgminamt") : DEFAULT_PG_MIN_AMT;
+                String pgmaxamt = jsonObject.has("pgmaxamt") ?  jsonObject.getString("pgmaxamt") : DEFAULT_PG_MAX_AMT;
+
+                // Both bounds are replaced together so the stored range never mixes a server
+                // value with a default one. Valid values are kept exactly as the server sent them.
+                if (!isValidAmountRange(pgminamt, pgmaxamt)) {
+                    if (AppConfig.LOG)
+                        Log.e(TAG, "Invalid PG amount range :: " + pgminamt + " - " + pgmaxamt);
+                    pgminamt = DEFAULT_PG_MIN_AMT;
+                    pgmaxamt = DEFAULT_PG_MAX_AMT;
+                }
 
 
                 // Written only after all five values are read, so a parse error leaves the earlier
@@ -140,4 +157,27 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * True when both bounds parse as finite numbers, the minimum is above zero and it does not
+     * exceed the maximum.
+     */
+    private static boolean isValidAmountRange(String minAmt, String maxAmt) {
+        double min = parseAmount(minAmt);
+        double max = parseAmount(maxAmt);
+        if (Double.isNaN(min) || Double.isNaN(max)) return false;
+        return min > 0 && min <= max;
+    }
+
+    /**
+     * Returns NaN for text that is not a finite number.
+     */
+    private static double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
